The my-fonts row on the keyboard's font page always stops at 11 tiles before it adds the "more" tile. That number is written twice in the code and cannot be changed. Some hosts want a shorter row, for example on narrow keyboards or in screens that embed the page, and a longer one may suit tablets. The size of the row should be chosen when the page is created. Calling the page as it is constructed today must keep exactly the current row, and nonsensical sizes should be refused.

Today `createView` builds the my-fonts list in a single pass. It adds the add tile, then the optional `friendResouce` entry when `getZalleRio("")` returns non-null, then owned fonts from `getMyCoolFonts()`. The loop stops as soon as the list reaches 11 entries. A second check against the same 11 afterwards decides whether the "more" tile goes on the end. The cap therefore lives in two literals that have to agree. Both count the whole list, including the add tile and the optional entry, not just owned fonts. Nothing outside the method can influence either literal, so any host that wants a different row length has to copy the whole method.

I want the cap to be a per-instance value that is fixed at construction. The page is created with `new ZalleRioPanel()` and then `createView(activity)` is called. The tests and the example both do this, and they expect the current contents, for instance two my-fonts items in one test setup. So the no-argument constructor has to stay and has to mean exactly 11. I add a public `DEFAULT_MY_FONTS_LIMIT` of 11 and a constructor taking an int, and the no-argument one delegates to it. The class currently relies on an implicit constructor, so `MenuPage` must have an accessible no-argument constructor. That means the explicit constructors can call it implicitly without trouble.

I could have added a setter, or a parameter on `createView`. A setter would let the limit change between views, or after a view is built, and the list would not reflect it. `createView` overrides `MenuPage`, so its signature is fixed. A final field set in the constructor avoids both problems. A plain getter lets hosts and tests read back the value in effect.

The two comparisons become a single private helper that tests whether the list has reached the limit. The loop condition and the "more" check then cannot drift apart, which is the real risk of the duplicated 11. The comment on the loop currently quotes 11 and a worked example. I reword it to talk about the limit and keep the example under the default, so it stays true. The header comment at the top of the file says "up to a cap". I extend it to say the cap defaults to 11 or comes from the constructor.

The limit keeps counting the add tile and the optional entry, exactly as now. It does not count owned fonts only. Changing the meaning would shift the row for anyone who passes the default explicitly. It would also make the worked example in the comment wrong.

I also need a lower bound. A limit of 1 or less means the add tile alone already fills the list. The loop would add no font, and the check afterwards would append the "more" tile to a row that shows no fonts at all. With 2, the list holds more than the add tile alone: either the optional entry or one owned font. So the constructor rejects anything below 2 with an `IllegalArgumentException` that names the bad value. That matches how a misconfigured page should fail, at construction and not silently at render time. I do not add an upper bound. A very large limit simply means every owned font is shown, and the "more" tile appears only if the list somehow reaches that size.

Here is one behaviour I keep on purpose. Under both the old and new lines, the "more" tile appears whenever the list has reached the limit, even if that happens exactly with the last owned font and nothing is hidden. With the default and no optional entry, ten owned fonts give add tile plus ten, which is 11, so "more" is appended. That is today's output, and changing it is a separate decision from making the size configurable.

Two examples. Take the default, the optional entry present and 20 owned fonts. The list starts at 2 entries, takes 9 fonts to reach 11, and then the "more" tile makes 12. That is identical to the current code. Now take `new ZalleRioPanel(6)` with the same data. The list starts at 2, takes 4 fonts to reach 6, and then "more" makes 7 tiles. Today that second result cannot be produced at all. With `new ZalleRioPanel(6)`, no optional entry and 3 owned fonts, the list is 4 entries and stays below the limit, so no "more" tile appears.

The popular row, the theme recolouring, the request for page "1" and the touch and focus settings on the root view are untouched. `ZalleRioLoadCallback` still reads `popularAdapter`, which is still assigned before the request is queued. Nothing the callback relies on moves.

A test should pin down several things. The no-argument constructor reports 11 from the getter and yields the same my-fonts items as before. A small limit such as 3 with plenty of owned fonts produces exactly three tiles plus "more", and the last one is the more tile. A limit that the data does not reach produces no "more" tile. Constructing with 1 or 0 throws. It would also be worth asserting the exact-fill case, so that the retained behaviour is documented rather than accidental.

@@ -2,8 +2,8 @@
  * Builds a keyboard menu page with two horizontal font lists. The popular list starts with a
  * single action tile and is filled later by `ZalleRioLoadCallback` once the network request
  * returns. The my-fonts list is built at once: an add tile, an optional resource, owned fonts up
- * to a cap and a "more" tile. `popularAdapter` is assigned before the request is queued, because
- * the callback reads it.
+ * to a cap (11 by default, or the limit given to the constructor) and a "more" tile.
+ * `popularAdapter` is assigned before the request is queued, because the callback reads it.
  */
 package app.zallerio;
 
@@ -38,6 +38,32 @@
     public RecyclerView popularView;
     public RecyclerView myFontsView;
 
+    /** Default number of tiles in the my-fonts list before the "more" tile is appended. */
+    public static final int DEFAULT_MY_FONTS_LIMIT = 11;
+
+    // Counts the add tile and the optional resource entry as well as owned fonts.
+    private final int myFontsLimit;
+
+    public ZalleRioPanel() {
+        this(DEFAULT_MY_FONTS_LIMIT);
+    }
+
+    /**
+     * Creates a page whose my-fonts list holds at most {@code myFontsLimit} tiles before the
+     * "more" tile. The limit must be at least 2, so that the list holds more than the add tile
+     * alone.
+     */
+    public ZalleRioPanel(int myFontsLimit) {
+        if (myFontsLimit < 2) {
+            throw new IllegalArgumentException("myFontsLimit must be at least 2: " + myFontsLimit);
+        }
+        this.myFontsLimit = myFontsLimit;
+    }
+
+    public int getMyFontsLimit() {
+        return this.myFontsLimit;
+    }
+
     @Override
     public final View createView(Context context) {
         this.context = context;
@@ -68,14 +94,16 @@
             addAndAddItemData.add(new ZalleRioItem(friendResouce));
         }
         for (ZalleRioResouce item : CoolFontManager.getInstance().getMyCoolFonts()) {
-            // The cap of 11 counts the add tile and the optional entry. For example, with that
-            // entry present and 20 owned fonts, 9 are added and the "more" tile makes 12.
-            if (addAndAddItemData.size() >= 11) {
+            // The limit counts the add tile and the optional entry. For example, with the default
+            // of 11, that entry present and 20 owned fonts, 9 are added and the "more" tile
+            // makes 12.
+            if (isMyFontsListFull(addAndAddItemData)) {
                 break;
             }
             addAndAddItemData.add(new ZalleRioItem(item));
         }
-        if (addAndAddItemData.size() >= 11) {
+        // The "more" tile is appended whenever the list has reached the limit.
+        if (isMyFontsListFull(addAndAddItemData)) {
             addAndAddItemData.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
         }
         MyZalleRioAdapter adapter = new MyZalleRioAdapter(addAndAddItemData);
@@ -91,4 +119,9 @@
         objectView.setFocusableInTouchMode(false);
         return objectView;
     }
+
+    // Shared by the fill loop and the "more" check so that both use the same limit.
+    private boolean isMyFontsListFull(List<Item> items) {
+        return items.size() >= this.myFontsLimit;
+    }
 }
